The project group response documents create_time, owner_id and owner_name only as "Currently this field is not filled". The response always carries fixed placeholders for them, and the documentation never says which ones, so clients have to guess what "not filled" looks like on the wire. The descriptions also contain wording slips ("Timestamp On when", "the user created").

The generated field documentation should state the exact placeholder each of these fields carries, and correct that wording. The documented values must come from the same source as the written ones, so they cannot drift apart. The JSON output itself must stay byte for byte the same.

Today `serialize` writes three fields whose values do not depend on the group at all. It appends `,"create_time":0` and `,"owner_id":-1` as literal text, and it passes the literal `"unsupported"` to `WebAPI.jsonise` for owner_name. `getDependencies` describes the same three keys with text ending in "Currently this field is not filled.". Nothing in those descriptions says what a client actually receives, and nothing ties the literals in `serialize` to the documentation. If someone later changes one of the placeholder literals, the docs stay silent and still look correct.

The file already uses the right idea for the nested projects. One `projectSerializer` instance both writes the projects and documents them, so the two cannot disagree. I want the same property for the three placeholder fields. That points to named constants that both methods read: `serialize` appends them, and `getDependencies` quotes them in the description text.

I considered keeping the literals in `serialize` and hand-writing the values into the description strings. That is exactly the duplication that lets them drift, so I reject it. I also considered filling the fields from the group object. Nothing in this class reads anything from `SvaceProjectGroup` besides `groupName`, `groupDescription` and `projects`, so that is out of scope here. The placeholders stay; they just become explicit.

The constants will be `UNSUPPORTED_CREATE_TIME` (long 0), `UNSUPPORTED_OWNER_ID` (long -1) and `UNSUPPORTED_OWNER_NAME` ("unsupported"). They are compile-time constants, so unlike `projectSerializer` their initialisation order relative to `getDependencies` does not matter. A small private helper, `notFilled`, builds the shared sentence " Currently this field is not filled; it is always written as X.". Each description is its base text plus that sentence. For owner_name I wrap the value in double quotes in the description, because it appears as a JSON string on the wire. The numbers are shown bare.

The output must not change. `StringBuilder.append(long)` renders 0 as "0" and -1 as "-1". So `builder.append(",\"create_time\":").append(UNSUPPORTED_CREATE_TIME)` yields the same characters as the old literal `,"create_time":0`, and likewise `,"owner_id":-1`. owner_name still goes through `WebAPI.jsonise` with the same string value. For any group, the segment between desc and projects is therefore `,"create_time":0,"owner_id":-1,"owner_name":` followed by whatever `jsonise("unsupported")` produces, exactly as before.

The documentation does change, and that is the point. Today the owner_id description reads "ID of the user created this project group. Currently this field is not filled.". Afterwards it reads "ID of the user who created this project group. Currently this field is not filled; it is always written as -1.". The create_time description changes from "Timestamp On when this project group was created. Currently this field is not filled." to "Timestamp of when this project group was created. Currently this field is not filled; it is always written as 0.". The owner_name description ends with `always written as "unsupported".`.

Only the description strings change. The key names and field types stay the same, so the `TreeSet` still holds six entries under the same names, presumably in the same order. The caller that builds the group info response keeps calling `serialize` on a shared instance and gets identical JSON. The comment in `serialize` that describes the constants must be updated to point at the new constants, and the header comment gains a sentence about the shared placeholders.

A test should check three things. First, serializing any group still yields `"create_time":0`, `"owner_id":-1` and the jsonised "unsupported" in the same positions. Second, each of the three dependency descriptions contains the matching constant's rendering. Third, the descriptions for name, desc and projects are untouched.

@@ -3,7 +3,9 @@
  * fields, and a nested array of its projects. Each project is rendered by ProjectHeaderSerializer
  * through WebAPIMethod.assembleArray. getDependencies describes the same six keys. Its projects
  * entry wraps that shared serializer in FieldTypeArray, so the nested fields are documented by the
- * same object that writes them.
+ * same object that writes them. The placeholder values of the three constant fields live in named
+ * constants that both serialize and getDependencies read, so the documented placeholders always
+ * match the written ones.
  */
 package ru.lanbetor.svace.projectdir.api.sample.methods.admin;
 
@@ -20,6 +22,23 @@
 
 class PGItemSerializer extends FieldType implements ItemSerializer<SvaceProjectGroup>{
 
+	/** Value written for create_time, which is not filled yet. */
+	private static final long UNSUPPORTED_CREATE_TIME = 0;
+
+	/** Value written for owner_id, which is not filled yet. */
+	private static final long UNSUPPORTED_OWNER_ID = -1;
+
+	/** Value written for owner_name, which is not filled yet. */
+	private static final String UNSUPPORTED_OWNER_NAME = "unsupported";
+
+	/**
+	 * Builds the part of a field description that tells clients which placeholder is written for
+	 * a field that is not filled yet.
+	 */
+	private static String notFilled(String writtenValue) {
+		return " Currently this field is not filled; it is always written as " + writtenValue + ".";
+	}
+
 	public PGItemSerializer() {
 		super("PROJECT_GROUP", false);
 	}
@@ -30,9 +49,15 @@
 		
 		result.add(new NamedResponseField("name", "Name of this project group.", FieldType.STRING));
 		result.add(new NamedResponseField("desc", "Description of this project group.", FieldType.STRING));
-		result.add(new NamedResponseField("create_time", "Timestamp On when this project group was created. Currently this field is not filled.", FieldType.NUMBER));
-		result.add(new NamedResponseField("owner_id", "ID of the user created this project group. Currently this field is not filled.", FieldType.NUMBER));
-		result.add(new NamedResponseField("owner_name", "Name of the user created this project group. Currently this field is not filled.", FieldType.STRING));
+		result.add(new NamedResponseField("create_time",
+				"Timestamp of when this project group was created." + notFilled(String.valueOf(UNSUPPORTED_CREATE_TIME)),
+				FieldType.NUMBER));
+		result.add(new NamedResponseField("owner_id",
+				"ID of the user who created this project group." + notFilled(String.valueOf(UNSUPPORTED_OWNER_ID)),
+				FieldType.NUMBER));
+		result.add(new NamedResponseField("owner_name",
+				"Name of the user who created this project group." + notFilled("\"" + UNSUPPORTED_OWNER_NAME + "\""),
+				FieldType.STRING));
 		// The static field is declared further down but is initialised when the class loads,
 		// before any instance exists, so it is not null when this method runs.
 		result.add(new NamedResponseField("projects", "List of projects in this project group.", new FieldTypeArray(projectSerializer)));
@@ -53,12 +78,13 @@
 		builder.append(",\"desc\":");		
 		WebAPI.jsonise(item.groupDescription, builder);
 		
-		// These three values are constants: every group is written with create_time 0, owner_id -1
-		// and owner_name "unsupported", whatever the item holds.
-		builder.append(",\"create_time\":0");
-		builder.append(",\"owner_id\":-1");
+		// These three values are constants: every group is written with the placeholders declared
+		// at the top of this class, whatever the item holds. getDependencies quotes the same
+		// constants, so the documented and the written values cannot drift apart.
+		builder.append(",\"create_time\":").append(UNSUPPORTED_CREATE_TIME);
+		builder.append(",\"owner_id\":").append(UNSUPPORTED_OWNER_ID);
 		builder.append(",\"owner_name\":");
-		WebAPI.jsonise("unsupported", builder);
+		WebAPI.jsonise(UNSUPPORTED_OWNER_NAME, builder);
 		
 		builder.append(",\"projects\":");
 		// assembleArray receives item.projects and projectSerializer and appends the projects
